Submitting the create-list form tells its caller nothing about how it went. A blank name ends silently, a failed save only shows a toast, and a public list that was created but did not receive its documents shows the same toast as one that was never created. The calling screen therefore cannot keep the form open for another try, or avoid creating the same list twice.

Let callers optionally learn, on the main thread, which of these outcomes happened, including full success. Existing callers must keep working unchanged, with the same toast and the same change event.

`submitCollectionForm` returns nothing and takes only the title, the public toggle and the documents. It reports back through two side channels: a `CollectionsChangedEvent` when the last response is successful, and a `library_save_error` toast otherwise. The event goes to every collection screen and carries no arguments, so it does not tell the submitting screen that its own form is finished. The toast speaks to the user and not to the code. A blank name returns early and produces neither.

The less obvious problem is in the public case. There the documents go in through a separate `addDocuments` request, and its answer overwrites `response`. By the time the main-thread block checks `response.isSuccessful()`, the answer to the create request is gone. A failed second request therefore looks exactly like a failed creation, although a list now exists on the server. A user who sees the toast and submits again would probably end up with two lists of the same name.

I want an optional callback, in the same shape as `CollectionsCallback`, that receives one of four named outcomes: created, created without its documents, failed, and blank name. A Boolean would be shorter, but it would merge the two failures that a caller most needs to tell apart. Passing the created `CollectionLegacy`, or null, is also tempting. However, the cast to it is a safe one, so null could also mean a successful answer with an unexpected body. An enum states the outcome directly and is easy to switch on from Java.

To fill in the outcome, I have to record whether the create request succeeded before `response` is reassigned, and track separately whether the documents arrived. For a private list, the ids travel inside the create request itself, so success there covers both. A public list with no documents needs no second request and counts as fully created. If a public create succeeds but its body is not a `CollectionLegacy`, `addDocuments` never runs. The documents are then missing, and the outcome should say so, even though the event is still posted as it is today.

Take the title "Trips", the public toggle on and two documents, where the create request succeeds and `addDocuments` fails. At present the toast appears and the caller hears nothing. With the callback, the same toast appears and the caller then receives `CREATED_WITHOUT_DOCUMENTS`. Take a title of three spaces: `trim()` leaves an empty name, and the method returns without a sign. It will still send nothing, but the callback receives `BLANK_NAME`. I post that answer through `BackgroundTasks.postToMain` as well, so all four outcomes are delivered the same way.

An existing Java caller passes three arguments, and Java does not see Kotlin default values. The new parameter therefore comes last, is nullable with a default of null, and the method gets `@JvmOverloads` so that the three-argument form stays available. The event and the toast keep their conditions, and the callback runs after them. I deliberately leave the event unposted when only the documents fail, since posting it would change what other screens do. The callback can also arrive after the activity has closed, because the requests do not wait for it, so the documentation should warn callers about that.

Tests should pin down each outcome: a blank name, a failed create request, a private list with documents, a public list without documents, and a public list whose `addDocuments` request fails. The last one should also check that the toast still shows and that no event is posted. One more case should cover a successful public create whose body has an unexpected type. A three-argument call from Java belongs there too, to guard the overload.

@@ -19,6 +19,26 @@
         fun onCollections(collections: List<CollectionLegacy>)
     }
 
+    /** How a submitted create-list form ended. */
+    enum class CreationResult {
+        /** The list was created with every document of the form in it. */
+        CREATED,
+
+        /** The public list was created, but its documents were not added to it. */
+        CREATED_WITHOUT_DOCUMENTS,
+
+        /** The request to create the list failed. */
+        FAILED,
+
+        /** The name was blank, so nothing was sent. */
+        BLANK_NAME
+    }
+
+    /** Hears how a submitted create-list form ended; the activity may be gone by then. */
+    fun interface CreationCallback {
+        fun onCreationResult(result: CreationResult)
+    }
+
     /** The signed-in user's collections. */
     fun fetchCollections(callback: CollectionsCallback) = fetchCollections(0, callback)
 
@@ -36,10 +56,20 @@
      * Creates the list named [title] (the form's text) with [documents] in it; [isPublic] (the form's
      * toggle) makes it public, else it is private. Every collection screen hears of it through
      * CollectionsChangedEvent; a blank name creates nothing and a failure is told in a toast.
+     * [callback], if given, hears the outcome in every case, after the event or the toast.
      */
-    fun submitCollectionForm(title: String, isPublic: Boolean, documents: List<DocumentWrapper>?) {
+    @JvmOverloads
+    fun submitCollectionForm(
+        title: String,
+        isPublic: Boolean,
+        documents: List<DocumentWrapper>?,
+        callback: CreationCallback? = null
+    ) {
         val name = title.trim()
-        if (name.isEmpty()) return
+        if (name.isEmpty()) {
+            BackgroundTasks.postToMain { callback?.onCreationResult(CreationResult.BLANK_NAME) }
+            return
+        }
         val ids = documents.orEmpty().map { it.serverId }
         val appContext = activity.applicationContext
         BackgroundTasks.execute {
@@ -49,8 +79,17 @@
                 ApiRequest(CollectionEndpoints.create(name, ids)).execute()
             }
             val created = response.response as? CollectionLegacy
+            val isCreated = response.isSuccessful()
+            // A private list takes its documents along in the create request.
+            var hasDocuments = !isPublic || ids.isEmpty()
             if (isPublic && created != null && ids.isNotEmpty()) {
                 response = ApiRequest(CollectionEndpoints.addDocuments(created.serverId, ids)).execute()
+                hasDocuments = response.isSuccessful()
+            }
+            val result = when {
+                !isCreated -> CreationResult.FAILED
+                hasDocuments -> CreationResult.CREATED
+                else -> CreationResult.CREATED_WITHOUT_DOCUMENTS
             }
             BackgroundTasks.postToMain {
                 if (response.isSuccessful()) {
@@ -58,6 +97,7 @@
                 } else {
                     Toast.makeText(appContext, R.string.library_save_error, Toast.LENGTH_SHORT).show()
                 }
+                callback?.onCreationResult(result)
             }
         }
     }
